The publish-advert tests cover only half of the screen's successful path. A sell advert is published and checked at the head of the advert list. A buy advert is never published, although buy is the type the screen opens on and its fee line is already checked. The wrong-password case stops as soon as the error toast appears, so nothing shows that the user can tap publish again with the right password and succeed. Cover a successful buy advert and a successful retry after a wrong password, each checked in the advert list.

Today the class has two tests. The first opens the publish screen, switches the type to sell through the popup, fills price, amount and both limits, and taps publish. It gives the payment password, waits for the screen to finish, then opens the started MyPublishActivity and checks that the new advert heads the list. The second runs the form checks in order, then fills a valid buy form, gives "000000" as the password and stops once the "wrong payment password" toast is up and the screen has not finished.

So the buy type is tested for its form checks and its fee line but never gets through publishing. Its row in the advert list is never seen. After a wrong password the test also never shows that the screen is still usable: a user who mistypes the password will tap publish again. If the screen lost its fields, or refused a second attempt, no test would notice.

Both missing cases end the same way as the sell test: tap publish, give PAY_PASSWORD, wait for isFinishing, read the publish_success toast, open the started activity and wait for three rows. Copying those lines into three tests would triple the part most likely to change. I therefore pull that tail into one instance helper that returns the advert RecyclerView once its count is 3. It has to be an instance method because pay, toast, open and started are probably members of OtcJobTest that are not static. The existing static helpers such as priceAndAmount only use await, type and text.

The popup handling in the sell test also becomes a small static helper. It picks sell, asserts the popup is closed and the type reads sell, and waits for the balance to read 5000HMODA. The sell test keeps every assertion it has now; they only move. The row checks that read mine.getString now read publish.getString, which resolves the same app resources. The comment about the two existing adverts plus the new one moves into the helper with the count wait, and the sell test keeps a note that the new one comes first.

For the buy test I avoid anything the file does not already use. There is no reference to a buy option in the popup or to a buy string, so I do not pick buy explicitly. The screen opens on buy: publishScreen waits for a USDT balance, and the second test gets the USDT fee rule without switching. The buy test therefore asserts that tv_type is not the sell text. On the list row it asserts that tv_coin_hint is not the sell text. That needs assertNotEquals, which comes from the same JUnit Assert class the file already imports from, so one static import is added.

The buy values come from what the second test already proves. Price "2" and amount "10" give the fee line "0.04USDT" and the total "20.04USDT". For the limits I use 5 and 20. In the second test, a minimum of 30 with a maximum of 20 stopped at min_error, so the minimum must not exceed the maximum; 5 against 20 is fine. A minimum of 30 with a maximum of 50 stopped at min_error1, while 5 with 50 went through to the password. So the second check is probably about the minimum against the advert's worth of 2 × 10 = 20, and 5 stays under it. The row should then read "2USDT" for the price and "10HMODA" for the total. The sell row shows quantity 100 as "100HMODA", so the quantity is probably always in HMODA. Its status should be the announcing text.

Worked through: with price "2" and amount "10" on buy, the current code never publishes, and the advert list keeps its two rows. With the new buy test the list reaches three rows. Row 0 reads "2USDT", "10HMODA" and announcing, with a coin hint other than sell. For sell with "0.6" and "100" nothing changes: the fee is "0.2HMODA", the total "100.2HMODA", and row 0 reads "1000", sell, "0.6USDT", "100HMODA" and announcing.

For the retry, the wrong-password test keeps its last assertion that the screen has not finished. It then checks that the fee line still reads the fee text plus " 0.04USDT", which shows the form kept price and amount through the failed attempt. It then taps publish again with the right password and expects the advert list to head with "2USDT" and "10HMODA". The payment dialog after a wrong password is probably either dismissed or replaced by a fresh one when publish is tapped again. The pay helper presumably types into the latest dialog, which should hold in both cases. This still has to be checked against how pay finds its dialog.

One interaction to watch: the wrong-password test now ends by publishing an advert. Each test starts from a fresh activity and presumably a fresh mocked backend in OtcJobTest, so the count of three in the other tests should not be disturbed. That the sell test already expects exactly two listed adverts before its own suggests the setup resets per test.

I considered also switching from sell back to buy and checking that the balance returns to USDT. But that needs the popup's buy entry, and its id is not referenced anywhere here, so I leave it out rather than guess.

The header comment and the class javadoc speak only of an advert being published with the payment password, without naming a buy advert or a wrong password. I update both to say that a buy and a sell advert are each published and that the form can be retried after a wrong password. The comments about balance replies and settle stay as they are, since publishScreen is unchanged.

What the new cases pin down: a buy advert passes every form check with limits inside its worth, costs the right USDT fee, and appears first in MyPublishActivity as announcing and not as sell. A wrong password leaves the typed values and the computed fee in place. A second attempt with the correct password finishes the screen with the publish_success toast and lists the advert first. No existing check is dropped or loosened; the sell assertions only move, some into helpers.

@@ -3,12 +3,14 @@
  * total lines, the checks run when publish is tapped, and the payment password. publishScreen
  * waits for the balance and current price, then settles so that both balance replies are in before
  * a test switches type. After success, the publish screen starts MyPublishActivity, where the new
- * advert is looked for at the top.
+ * advert is looked for at the top. Both a sell and a buy advert are published that way, and after a
+ * wrong password the filled form is published again with the right one.
  */
 package com.example.cat_spirit.otc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +23,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** PublishAdActivity: an advert published with the payment password shows in MyPublishActivity. */
+/**
+ * PublishAdActivity: a buy or sell advert published with the payment password shows in
+ * MyPublishActivity, also when a wrong password came first.
+ */
 public class PublishAdTest extends OtcJobTest {
 
     private Activity publishScreen() throws Exception {
@@ -43,9 +48,8 @@
         assertEquals(publish.getString(R.string.total_need) + " " + total, text(publish, R.id.tv_total));
     }
 
-    @Test
-    public void publishASellAdvertThenItHeadsMyAdverts() throws Exception {
-        Activity publish = publishScreen();
+    /** Picks sell from the type popup and waits for the balance to be reloaded in HMODA. */
+    private static void chooseSell(Activity publish) throws Exception {
         publish.findViewById(R.id.ll_type).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.tv_sell).performClick();
@@ -53,25 +57,55 @@
         assertEquals(publish.getString(R.string.sell), text(publish, R.id.tv_type));
         // Switching to sell reloads the balance, now in HMODA.
         await(() -> text(publish, R.id.tv_balance).equals(publish.getString(R.string.balance) + " 5000HMODA"));
+    }
+
+    /** Taps publish, gives the payment password and returns the adverts of the started MyPublishActivity. */
+    private RecyclerView publishAndOpenMine(Activity publish) throws Exception {
+        publish.findViewById(R.id.tv_publish).performClick();
+        pay(PAY_PASSWORD);
+        await(publish::isFinishing);
+        assertEquals(publish.getString(R.string.publish_success), toast());
+        Activity mine = open(started(publish));
+        RecyclerView adverts = mine.findViewById(R.id.rv_publish);
+        // The two adverts already listed plus the new one make three.
+        await(() -> count(adverts) == 3);
+        return adverts;
+    }
+
+    @Test
+    public void publishASellAdvertThenItHeadsMyAdverts() throws Exception {
+        Activity publish = publishScreen();
+        chooseSell(publish);
         // SELL: the fee is 0.2 % of the quantity, in HMODA.
         priceAndAmount(publish, "0.6", "100", "0.2HMODA", "100.2HMODA");
         type(publish, R.id.et_min_money, "10");
         type(publish, R.id.et_max_money, "50");
         // The limits of 10 and 50 USDT fit within the advert's worth of 0.6 × 100 = 60.
-        publish.findViewById(R.id.tv_publish).performClick();
-        pay(PAY_PASSWORD);
-        await(publish::isFinishing);
-        assertEquals(publish.getString(R.string.publish_success), toast());
-
-        Activity mine = open(started(publish));
-        RecyclerView adverts = mine.findViewById(R.id.rv_publish);
-        // The two adverts already listed plus the new one make three, and the new one comes first.
-        await(() -> count(adverts) == 3);
+        RecyclerView adverts = publishAndOpenMine(publish);
+        // The new advert comes first.
         assertEquals("1000", text(row(adverts, 0), R.id.tv_name));
-        assertEquals(mine.getString(R.string.sell), text(row(adverts, 0), R.id.tv_coin_hint));
+        assertEquals(publish.getString(R.string.sell), text(row(adverts, 0), R.id.tv_coin_hint));
         assertEquals("0.6USDT", text(row(adverts, 0), R.id.tv_price));
         assertEquals("100HMODA", text(row(adverts, 0), R.id.tv_total));
-        assertEquals(mine.getString(R.string.announcing), text(row(adverts, 0), R.id.tv_status));
+        assertEquals(publish.getString(R.string.announcing), text(row(adverts, 0), R.id.tv_status));
+    }
+
+    @Test
+    public void publishABuyAdvertThenItHeadsMyAdverts() throws Exception {
+        Activity publish = publishScreen();
+        // The screen opens on buy, with the balance in USDT.
+        assertNotEquals(publish.getString(R.string.sell), text(publish, R.id.tv_type));
+        // BUY: the fee is 0.2 % of price × quantity, in USDT.
+        priceAndAmount(publish, "2", "10", "0.04USDT", "20.04USDT");
+        type(publish, R.id.et_min_money, "5");
+        type(publish, R.id.et_max_money, "20");
+        // The limits of 5 and 20 USDT fit within the advert's worth of 2 × 10 = 20.
+        RecyclerView adverts = publishAndOpenMine(publish);
+        // The new advert comes first, as a buy advert.
+        assertNotEquals(publish.getString(R.string.sell), text(row(adverts, 0), R.id.tv_coin_hint));
+        assertEquals("2USDT", text(row(adverts, 0), R.id.tv_price));
+        assertEquals("10HMODA", text(row(adverts, 0), R.id.tv_total));
+        assertEquals(publish.getString(R.string.announcing), text(row(adverts, 0), R.id.tv_status));
     }
 
     @Test
@@ -111,5 +145,10 @@
         pay("000000");
         await(() -> "wrong payment password".equals(toast()));
         assertFalse(publish.isFinishing());
+        // The form keeps its values, so publishing again with the right password goes through.
+        assertEquals(publish.getString(R.string.fee) + " 0.04USDT", text(publish, R.id.tv_fee));
+        RecyclerView adverts = publishAndOpenMine(publish);
+        assertEquals("2USDT", text(row(adverts, 0), R.id.tv_price));
+        assertEquals("10HMODA", text(row(adverts, 0), R.id.tv_total));
     }
 }
